Collecting a topic, cancelling a collection, praising, deleting a reply and loading reply details each exist twice in the topic API, once for general topics and once for special ones. The parameters and results match, yet a caller that knows the kind only at run time has to branch and repeat the whole call every time. Let callers state the kind of topic as a value and make one call for each of these five operations. The existing methods and their implementations must keep working unchanged. Topic details, whose result types differ, stay separate.

The interface puts the kind of a topic into the method name. Its own comment says that most operations come in General and Special pairs with matching parameters, and the signatures bear that out: cancelCollectGeneralTopic, collectSpecialTopic, praiseGeneralTopic, deleteSpecialReply and getGeneralReplyDetail are each one half of such a pair. A method name cannot be passed around as data, so a screen that serves both kinds has to turn its knowledge of the kind into an if at every call.

That cost is real in this program. TopicDetailPresenter calls both cancelCollectSpecialTopic and cancelCollectGeneralTopic, and both collectSpecialTopic and collectGeneralTopic, with the same user id, topic id and activity expressions each time. Only the method name carries the difference. If someone changes one branch and forgets the other, or picks the wrong half, the compiler accepts it, because the two halves take identical types.

I want the choice between the halves to live in one place, next to the pairs themselves. The interface gets a nested enum, TopicKind, with GENERAL and SPECIAL, and five methods that take it as their first argument: cancelCollectTopic, praiseTopic, collectTopic, deleteReply and getReplyDetail. Each body is a when over the kind that forwards the remaining arguments to the matching existing method and returns its Observable. The requests, responses and listener behaviour therefore remain whatever the existing methods already provide.

The new methods need bodies in the interface. TopicDetailActivityModuleImpl implements TopicApi, and abstract additions would stop it from compiling until it overrode all five. With bodies it inherits them, and the calls land on its own overrides of the paired methods. The alternative of extension functions would also leave implementers alone, but callers would then need an extra import for each one, and an implementation could not override them if a single request ever served both kinds.

A Boolean such as isSpecial would be shorter, and publishTopic already takes isAnonymous in that manner. I still prefer the enum, because a bare true in front of two Long ids says nothing at the call site. A when used as an expression over an enum must also be exhaustive, so a third kind would produce compile errors in these five methods instead of silently falling into an else branch. Nesting the enum in TopicApi keeps it from colliding with any other top-level type in the package.

Not every pair can be joined this way. getGeneralTopicDetail and getSpecialTopicDetail deliver different entities, TopicGeneralDetail and TopicSpecialDetail, so a common method would have to return a widened type, and callers would have to cast. That would be worse than the branch it replaces, so I leave those two alone and say why in the interface comment. joinSpecialTopic and recommendReply have no pair, as the comment already states, so there is nothing to select for them.

The activity parameter needs care, because its nullability is not uniform. cancelCollectGeneralTopic and praiseGeneralTopic accept a null activity, while collectSpecialTopic and deleteSpecialReply require one. Each new method copies the nullability of its own pair. This matters in practice: TopicListAdapter praises a special topic with null as the activity, and it could not move to a praiseTopic that insisted on a real one. The listener types also differ, since praising uses OnHttpResponseListenner2 with PraiseTopicResInfo and the other four use OnHttpResponseListenner, so praiseTopic keeps that distinction.

Take user 7 cancelling the collection of special topic 42 without an activity. Today the caller must itself select cancelCollectSpecialTopic(7, 42, null, listener), and a general topic with the same id needs a second, separately written call. With the new method, cancelCollectTopic(kind, 7, 42, null, listener) reaches cancelCollectSpecialTopic with exactly those four arguments when kind is SPECIAL, and cancelCollectGeneralTopic when it is GENERAL.

Reply details are the easiest place to make a mistake, because getGeneralReplyDetail takes replyId, topicId and userId in that order, whereas the other operations start with userId. All three are Long, so a swap would compile. getReplyDetail keeps the order of its pair after the kind: for reply 5 in topic 42 read by user 7, getReplyDetail(TopicKind.GENERAL, 5, 42, 7, content, activity, listener) must forward 5, 42, 7 and not 7, 42, 5.

A test should use a recording implementation of TopicApi that overrides only the existing methods. For each of the five operations and both kinds, it should check that exactly one half is called, that every argument arrives in its own position, with distinct ids so that a swap shows, and that the returned Observable is the same instance that the half produced. It should also pass a null activity through cancelCollectTopic and praiseTopic. I would leave the presenter as it is for now, since its direct calls stay valid and can move over separately.

@@ -23,8 +23,20 @@
 /**
  * Most operations come in General and Special pairs with matching parameters, one for each kind of
  * topic. joinSpecialTopic and recommendReply have no pair.
+ *
+ * Where both halves of a pair also share their result type, one more method takes a [TopicKind]
+ * first and calls the half for that kind. The topic details differ in type, so
+ * getGeneralTopicDetail and getSpecialTopicDetail have no such method.
  */
 interface TopicApi {
+    /**
+     * Selects the half of a General and Special pair that a call goes to.
+     */
+    enum class TopicKind {
+        GENERAL,
+        SPECIAL
+    }
+
     /**
      * The activity is nullable here, as in praiseSpecialTopic, cancelCollectGeneralTopic and praiseGeneralTopic, so
      * these calls can be made without one.
@@ -76,19 +88,63 @@
     fun cancelCollectGeneralTopic(userId: Long, topicId: Long, activity: RxAppCompatActivity?, onHttpResponseListenner2: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo>
     fun collectGeneralTopic(userId: Long, topicId: Long, activity: RxAppCompatActivity, onHttpResponseListenner2: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo>
     /**
+     * Cancels the collection of a topic of either kind. Like both methods it chooses from, it
+     * accepts a null activity.
+     */
+    fun cancelCollectTopic(kind: TopicKind, userId: Long, topicId: Long, activity: RxAppCompatActivity?, onHttpResponseListenner2: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo> =
+        when (kind) {
+            TopicKind.GENERAL -> cancelCollectGeneralTopic(userId, topicId, activity, onHttpResponseListenner2)
+            TopicKind.SPECIAL -> cancelCollectSpecialTopic(userId, topicId, activity, onHttpResponseListenner2)
+        }
+    /**
      * The listener parameter is named onHttpResponseListenner3 here, but its type matches the one
      * in praiseSpecialTopic.
      */
     fun praiseGeneralTopic(userId: Long, topicId: Long, activity: RxAppCompatActivity?, onHttpResponseListenner3: OnHttpResponseListenner2<PraiseTopicResInfo>?): Observable<BaseModle<PraiseTopicResInfo>>
+    /**
+     * Praises a topic of either kind. The activity may be null, and the listener is an
+     * OnHttpResponseListenner2, as in both methods it chooses from.
+     */
+    fun praiseTopic(kind: TopicKind, userId: Long, topicId: Long, activity: RxAppCompatActivity?, onHttpResponseListenner2: OnHttpResponseListenner2<PraiseTopicResInfo>?): Observable<BaseModle<PraiseTopicResInfo>> =
+        when (kind) {
+            TopicKind.GENERAL -> praiseGeneralTopic(userId, topicId, activity, onHttpResponseListenner2)
+            TopicKind.SPECIAL -> praiseSpecialTopic(userId, topicId, activity, onHttpResponseListenner2)
+        }
     /**
      * Requires a non-null activity, whereas cancelCollectSpecialTopic accepts null.
      */
     fun collectSpecialTopic(userId: Long, topicId: Long, activity: RxAppCompatActivity, onHttpResponseListenner2: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo>
     fun deleteSpecialReply(userId: Long, replyId: Long, activity: RxAppCompatActivity, onHttpResponseListenner2: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo>
     /**
+     * Collects a topic of either kind. Requires a non-null activity, whereas cancelCollectTopic
+     * accepts null.
+     */
+    fun collectTopic(kind: TopicKind, userId: Long, topicId: Long, activity: RxAppCompatActivity, onHttpResponseListenner2: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo> =
+        when (kind) {
+            TopicKind.GENERAL -> collectGeneralTopic(userId, topicId, activity, onHttpResponseListenner2)
+            TopicKind.SPECIAL -> collectSpecialTopic(userId, topicId, activity, onHttpResponseListenner2)
+        }
+    /**
+     * Deletes a reply by replyId; kind is the kind of the topic that the reply belongs to.
+     */
+    fun deleteReply(kind: TopicKind, userId: Long, replyId: Long, activity: RxAppCompatActivity, onHttpResponseListenner2: OnHttpResponseListenner<Any>?): Observable<BaseModleNoinfo> =
+        when (kind) {
+            TopicKind.GENERAL -> deleteGeneralReply(userId, replyId, activity, onHttpResponseListenner2)
+            TopicKind.SPECIAL -> deleteSpecialReply(userId, replyId, activity, onHttpResponseListenner2)
+        }
+    /**
      * Same parameters and result type as getSpecialReplyDetail.
      */
     fun getGeneralReplyDetail(replyId: Long, topicId: Long, userId: Long, content: String, activity: RxAppCompatActivity, onHttpResponseListenner2: OnHttpResponseListenner<TopicReplyDetailObject>?): Observable<BaseModle<TopicReplyDetailObject>>
+    /**
+     * Reads the details of a reply to a topic of either kind. After kind, the ids keep the order
+     * of both methods it chooses from: replyId, topicId, userId.
+     */
+    fun getReplyDetail(kind: TopicKind, replyId: Long, topicId: Long, userId: Long, content: String, activity: RxAppCompatActivity, onHttpResponseListenner2: OnHttpResponseListenner<TopicReplyDetailObject>?): Observable<BaseModle<TopicReplyDetailObject>> =
+        when (kind) {
+            TopicKind.GENERAL -> getGeneralReplyDetail(replyId, topicId, userId, content, activity, onHttpResponseListenner2)
+            TopicKind.SPECIAL -> getSpecialReplyDetail(replyId, topicId, userId, content, activity, onHttpResponseListenner2)
+        }
     /**
      * reportType is passed through as an Int, and the response carries no payload.
      */
